The code that assembles the showcase at-a-glance tiles is harder to read and extend than it should be. Which tiles appear, and in what order, is buried under a builder call repeated for every entry, and the rule that a tile may be missing applies only through the wrapper around all of them. Rework this part so that the choice and order of tiles reads as one plain list, and turning entries into tiles is stated once. Callers must get the same tiles, in the same order, with absent ones still left out.

The lambda given to toHdpUiStateResult does two jobs at once. It decides which tiles the showcase offers and in what order, and it asks atAGlanceTileStateBuilder to turn each one into tile state. Both jobs are woven into a single listOfNotNull call, so the expression atAGlanceTileStateBuilder.build(tileType = ...) is written out six times. For HomeType, LotSize and PricePerFootage this costs an extra level of nesting, and the part that matters, the tile type and the home fields that feed it, sits in the innermost lines.

The repetition also makes the next change more awkward than it needs to be. Someone who adds or moves a tile has to copy the builder call along with the type, and anyone who wants to alter how a type becomes a tile has to touch six calls and keep them alike. Nothing about the six calls differs except the argument, so the conversion belongs in one place. What is really specific to the showcase is the sequence of AtAGlanceTileType values.

I will therefore make the argument of tiles a listOf<AtAGlanceTileType> holding the six types, followed by one mapNotNull that passes each type to the builder. The nested names and the shared tileType parameter suggest that AtAGlanceTileType is the common supertype of all six and that build accepts it, which is probably so but has to be confirmed by compiling. If build turned out to be a set of overloads, one per type, the single call would not resolve. I write the element type explicitly, so that the list is declared as what the builder takes and does not depend on inference across six different classes.

I considered a private helper that wraps the builder call and leaves listOfNotNull in place. It would shorten each entry, but every entry would still have to call it, so the list would still mix choice with conversion. Moving the list into its own function would also work, yet the list is short once the wrapping is gone, and keeping it inside the with block lets it go on using the resoFacts receiver directly. With a second lambda now in the same expression, I also name the outer parameter home instead of relying on it, so that home.yearBuilt and home.lotAreaValue say where they come from.

The null handling has to stay exactly as it is. When resoFacts is null, this?.homeType and this?.propertySubTypeList pass null to HomeType, and Parking receives null itself; those expressions do not change. mapNotNull discards null results just as listOfNotNull does and keeps the source order. One small difference is that all six types are now constructed before the first builder call, where today construction and building alternate. The builder still receives the same six arguments in the same sequence, so this should not matter for what look like simple value holders.

Take a home with resoFacts null, yearBuilt 1987 and monthlyHoaFee null, and suppose the builder returns null only for HomeType, Parking and MonthlyHOAFee. Today listOfNotNull receives null, the year tile, null, the lot tile, null and the price tile, and yields year built, lot size and price per square foot. With the new lines, the list holds HomeType(null, null), YearBuilt(1987), Parking(null), LotSize, MonthlyHOAFee(null) and PricePerFootage, and mapNotNull yields the same three tiles in the same order. If the builder returns a tile for every type, both forms give six.

The comment about listOfNotNull becomes false, so it has to name mapNotNull and say that the list sets the order. The signature of build stays as it is, and its caller, which passes a propertyDomain and takes the result, needs no change. A test should use a fake tile builder that records its arguments, and pin down the six types in order, the null values passed when resoFacts is null, and the absence of any tile for which the fake returns null.

@@ -25,36 +25,31 @@
         (propertyDomain
             ?.domainPartResults
             ?.get(defaultIdentifier<HomeDomain>()) as? DomainPartResult<HomeDomain>)
-            ?.toHdpUiStateResult {
+            ?.toHdpUiStateResult { home ->
                 // resoFacts may be null. In that case home type and subtypes are passed as null,
                 // and Parking receives the null object itself.
-                with(it.resoFacts) {
+                with(home.resoFacts) {
                     // Tiles keep a fixed order: home type, year built, parking, lot size, monthly
-                    // HOA fee, price per square foot. listOfNotNull drops any tile the builder
-                    // returns as null, so fewer than six may appear.
+                    // HOA fee, price per square foot. The list below sets that order, and the
+                    // shared builder turns each type into a tile. mapNotNull drops any tile the
+                    // builder returns as null, so fewer than six may appear.
                     AtAGlanceState(
-                        tiles = listOfNotNull(
-                            atAGlanceTileStateBuilder.build(
-                                tileType = AtAGlanceTileType.HomeType(
-                                    homeType = this?.homeType,
-                                    propertySubTypeList = this?.propertySubTypeList
-                                )
+                        tiles = listOf<AtAGlanceTileType>(
+                            AtAGlanceTileType.HomeType(
+                                homeType = this?.homeType,
+                                propertySubTypeList = this?.propertySubTypeList
                             ),
-                            atAGlanceTileStateBuilder.build(tileType = AtAGlanceTileType.YearBuilt(it.yearBuilt)),
-                            atAGlanceTileStateBuilder.build(tileType = AtAGlanceTileType.Parking(this)),
-                            atAGlanceTileStateBuilder.build(
-                                tileType = AtAGlanceTileType.LotSize(
-                                    areaValue = it.lotAreaValue,
-                                    areaUnits = it.lotAreaUnits
-                                )
+                            AtAGlanceTileType.YearBuilt(home.yearBuilt),
+                            AtAGlanceTileType.Parking(this),
+                            AtAGlanceTileType.LotSize(
+                                areaValue = home.lotAreaValue,
+                                areaUnits = home.lotAreaUnits
                             ),
-                            atAGlanceTileStateBuilder.build(tileType = AtAGlanceTileType.MonthlyHOAFee(it.monthlyHoaFee)),
-                            atAGlanceTileStateBuilder.build(
-                                tileType = AtAGlanceTileType.PricePerFootage(
-                                    it.pricePerSquareFoot
-                                )
-                            ),
-                        )
+                            AtAGlanceTileType.MonthlyHOAFee(home.monthlyHoaFee),
+                            AtAGlanceTileType.PricePerFootage(home.pricePerSquareFoot),
+                        ).mapNotNull { tileType ->
+                            atAGlanceTileStateBuilder.build(tileType = tileType)
+                        }
                     )
                 }
             }
